The application description cannot carry an organization. The text form already has an "organization=" slot, but it always prints null because nothing stores a value, so any code that knows which organization an application belongs to has nowhere to put it. Make the organization a real, optional part of the description: it can be supplied at construction, it shows in the text form, and it counts for equality and hashing like the other optional fields. Existing six-value construction must keep working and produce the same equality, hash and text as today.

ApplicationInfo holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. equals, hashCode and toString are all built from those fields. toString, however, prints an organization between displayVersion and installationUuid, and that value is hard-coded as `m.append((Object) null)`, with a comment saying that no field backs it. The text form admits the concept exists but the object cannot hold it. That is the gap I want to close: organization becomes a seventh, optional field.

hashCode points the same way. Every multiplying step multiplies by 1000003 except the one after displayVersion, which multiplies by -721379959. Working it out, 1000003 squared is 1000006000009, and reduced modulo 2^32 as a signed int that is exactly -721379959. So that factor is two steps of the usual XOR-then-multiply scheme, where the middle step XORs in a value that is always 0. It is the hash step for a slot between displayVersion and installationUuid that never contributes anything, the same slot toString prints as null. If I split the factor back into two multiplications by 1000003 and XOR the organization's hash in between, a null organization contributes 0 and the result is bit for bit what it is now. Existing instances keep their hash values, and a present organization takes part in the hash in the same position it holds in the text form.

Take ApplicationInfo("app", "1.0", null, null, null, null) and let V be the versionHash it computes. Today displayHash is (V ^ 0) * -721379959. Under the new lines displayHash is (V ^ 0) * 1000003, then organizationHash is (displayHash ^ 0) * 1000003, which is V * 1000003 * 1000003. That is the same int because multiplication wraps modulo 2^32. With organization "Acme", the second XOR brings in "Acme".hashCode(), so the two instances that differ only in organization very likely hash differently, as they should.

For equality I add one more null-aware clause of the same shape as the existing optional ones: if this.organization is non-null it must equal other.organization, otherwise other.organization must be null. I place it right after the displayVersion clause, so the comparison order follows the field order of hashCode and toString. Two objects built with the six-argument constructor both have a null organization, so that clause is true for them and their equality is exactly what it is today. The comment above the condition says "the four optional fields"; with organization there are five, so I change it to match. The header comment's "six application description strings" and "all six fields" likewise become seven.

For construction I keep the six-argument constructor with its exact signature. Anything that calls it probably passes six strings today and must keep compiling and behaving the same. It now delegates to a new seven-argument constructor with a null organization. I considered putting organization fourth in the new constructor, matching its position in toString and hashCode. I chose to put it last instead. With seven adjacent String parameters, inserting a value in the middle makes it easy to shift installationUuid and the platform fields by one without the compiler noticing. Appending it means an existing six-argument call becomes a seven-argument call by adding one value at the end, and the positional meaning of the first six stays identical between the two overloads. The javadoc that explains which arguments must be non-null moves to the seven-argument constructor and now says the other five may be null. The six-argument one gets a short note that it is the same as passing a null organization. The call this(..., null) is unambiguous because there is only one seven-parameter constructor.

The field itself is declared public final like its siblings. I place it between installationUuid and version, so the declarations stay alphabetical as they are now. In toString the hard-coded null becomes this.organization and the stale comment goes away. StringBuilder.append with a null String appends "null", the same text that append((Object) null) produces. So an instance without an organization prints exactly "organization=null" as before, and one with an organization prints its value.

I am deliberately not adding a withOrganization-style copy method or any other convenience around the new field. The task is to make the value storable and part of the object's identity, and the seven-argument constructor covers that. I am also leaving alone the equals cast to ApplicationInfo after an instanceof check against AbstractApplicationInfo. That behaviour is independent of organization, and changing it would alter results for other types, which this work does not ask for.

Edge cases worth thinking through follow. An empty-string organization is distinct from a null one: equals treats "" and null as different, and the hash differs only if "".hashCode() differs from 0, which it does not. So "" and null instances hash alike but are unequal, which is allowed. Identifier and version are still dereferenced without checks, so the non-null requirement on them is unchanged and the javadoc still says so. Since the organization slot sits before installationUuid in the hash chain, swapping organization and installationUuid values between two instances produces different hashes in general, because field order affects the result, as the existing comment in hashCode already states.

A test should pin down several things. The hash of an instance built with the six-argument constructor equals the hash of the same values built with the seven-argument constructor and a null organization. Those two instances are equal. Both print the same string, ending "organization=null" in its slot. For a non-null organization, equal organizations give equal objects and equal hashes, and differing organizations give unequal objects. toString shows the value between displayVersion and installationUuid. Asserting a fixed hash value for a six-argument instance computed with the old single-factor formula would lock in that existing hashes are preserved.

Probably nothing outside this class needs to change. Code that only constructs with six arguments or reads the existing fields is unaffected, and the new field is purely additive.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for six application description strings, with equality, hashing and a text form
- * all driven by the same fields. equals and hashCode both read all six fields, so instances that
+ * Immutable holder for seven application description strings, with equality, hashing and a text form
+ * all driven by the same fields. equals and hashCode both read all seven fields, so instances that
  * compare equal also hash alike.
  */
 package unnamed;
@@ -11,16 +11,27 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
-     * equals and hashCode dereference identifier and version without null checks, so callers must
-     * pass non-null values for those two; the other four may be null.
+     * Builds an instance without an organization; the same as the seven-argument constructor with a
+     * null organization.
      */
     public ApplicationInfo(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, installationUuid, developmentPlatform, developmentPlatformVersion, null);
+    }
+
+    /**
+     * equals and hashCode dereference identifier and version without null checks, so callers must
+     * pass non-null values for those two; the other five may be null. organization comes last so
+     * that the first six arguments mean the same as in the six-argument constructor.
+     */
+    public ApplicationInfo(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion, String organization) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -34,10 +45,10 @@
             return false;
         }
         ApplicationInfo other = (ApplicationInfo) obj;
-        // identifier and version are compared directly, while the four optional fields use a
+        // identifier and version are compared directly, while the five optional fields use a
         // null-aware test in which two nulls match and null never matches a non-null value; the
         // first mismatch short-circuits and falls through to return false.
-        if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null) && (this.installationUuid != null ? this.installationUuid.equals(other.installationUuid) : other.installationUuid == null)) {
+        if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null) && (this.organization != null ? this.organization.equals(other.organization) : other.organization == null) && (this.installationUuid != null ? this.installationUuid.equals(other.installationUuid) : other.installationUuid == null)) {
             String platform = this.developmentPlatform;
             if (platform != null ? platform.equals(other.developmentPlatform) : other.developmentPlatform == null) {
                 String platformVersion = this.developmentPlatformVersion;
@@ -58,9 +69,11 @@
         // the result; a null optional field contributes 0.
         int versionHash = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String display = this.displayVersion;
-        int displayHash = (versionHash ^ (display == null ? 0 : display.hashCode())) * -721379959;
+        int displayHash = (versionHash ^ (display == null ? 0 : display.hashCode())) * 1000003;
+        String org = this.organization;
+        int organizationHash = (displayHash ^ (org == null ? 0 : org.hashCode())) * 1000003;
         String uuid = this.installationUuid;
-        int uuidHash = (displayHash ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003;
+        int uuidHash = (organizationHash ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003;
         String platform = this.developmentPlatform;
         int platformHash = (uuidHash ^ (platform == null ? 0 : platform.hashCode())) * 1000003;
         String platformVersion = this.developmentPlatformVersion;
@@ -75,8 +88,7 @@
         m.append(", displayVersion=");
         m.append(this.displayVersion);
         m.append(", organization=");
-        // The organization slot is always printed as null, since no field backs it.
-        m.append((Object) null);
+        m.append(this.organization);
         m.append(", installationUuid=");
         m.append(this.installationUuid);
         m.append(", developmentPlatform=");
